When loading price packages for automatic reservation fails, or succeeds with no packages, nothing is written to the device log, and a failure that arrives with no view bound vanishes entirely. Both cases should leave a warning that helps diagnosis, with on-screen behaviour unchanged.

The failure callback passed to loadCarsForPackage only runs presenter.view?.showMessage(it). If presenter.view is null, the safe call skips showMessage and the failure is lost. If a view is bound, the failure reaches the screen, but these lines write nothing to the log. The success callback has a quieter gap: it hands lowestPriceListPackages to the view without checking it, so an empty list passes exactly like a full one.

I want to log inside the two callbacks rather than in showMessage, because showMessage never runs in the null-view case, which is the one that most needs a trace. The failure warning comes before the view call and records whether a view is bound. Both warnings include isEdit, because RadarActivity opens this fragment with an IS_EDIT argument and the two modes are worth telling apart. Plain android.util.Log is enough, with a private tag in the companion object. The tag has 20 characters, which stays under the 23-character limit that older Android versions apply to tags.

Take a failure that arrives while isEdit is false and no view is bound. Today it produces nothing at all. Afterwards it produces a warning with isEdit=false, viewBound=false and the failure's string form, and still no message on screen. For a successful load with zero packages, the present lines set pricingGroups, call showPackages and then onAutomaticPackageVisible, all without a trace. The new lines do the same in the same order, after one warning. A list with one package logs nothing, so normal use stays quiet.

The failure is interpolated into the text, so its usefulness depends on its toString, which still has to be checked. A test should pin down that a failure is logged both with and without a view, that showMessage still receives it when a view is bound, and that only an empty list triggers the other warning. Plain JVM tests that reach these callbacks will probably need Log stubbed.

@@ -9,6 +9,7 @@
  */
 package tn
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -75,11 +76,22 @@
         presenter.radarLogic.loadCarsForPackage(
             presenter.view,
             {
+                // An empty list is not a failure, so it would otherwise pass without a trace.
+                if (it.lowestPriceListPackages.isEmpty()) {
+                    Log.w(TAG, "Price packages loaded but the list is empty, isEdit=$isEdit")
+                }
                 presenter.pricingGroups = it.carModelGroups
                 presenter.view?.showPackages(it.lowestPriceListPackages)
                 presenter.radarLogic.onAutomaticPackageVisible(it)
             },
-            { presenter.view?.showMessage(it) }
+            {
+                // Logged before the view call, which is skipped when no view is bound.
+                Log.w(
+                    TAG,
+                    "Loading price packages failed, isEdit=$isEdit, viewBound=${presenter.view != null}: $it"
+                )
+                presenter.view?.showMessage(it)
+            }
         ).addTo(presenter.disposables)
 
         if (isEdit) presenter.view?.showCloseIcon()
@@ -137,7 +149,9 @@
 
     override fun onConfirmClick() = mPresenter.release()
 
-    companion object
+    companion object {
+        private const val TAG = "AutomaticReservation"
+    }
 
     /**
      * Looks up each required view in order and throws naming the first one absent; the
